Registering a user account, logging in with an account name, and logging in with a company account all send form bodies with a Content-Type that names no charset. Retrofit percent-encodes the values as UTF-8, but a server that falls back to a Latin-1 default then turns Chinese account names and registration details into garbage. The two company-info and company-register calls already state UTF-8 explicitly. These three calls should state UTF-8 the same way, so non-ASCII names reach the server intact. ASCII-only input must behave exactly as it does today.

Every form call in this interface carries @FormUrlEncoded, so Retrofit builds an OkHttp form body. That body always percent-encodes values as UTF-8 bytes. Its default Content-Type, though, is plain "application/x-www-form-urlencoded" with no charset parameter. Whether the server reads those bytes back as UTF-8 depends entirely on its own default. Many Java servlet containers fall back to ISO-8859-1 when the request names no charset.

The interface already works around this in two places. completeCompanyInfo and registerByCompany carry @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8"). Retrofit turns that header into a content-type override that wraps the form body, so the bytes stay the same and only the declared type changes. Those two calls probably send company names and addresses, so they were fixed. The Javadoc on register even points out that it sends the map "with the default form Content-Type and no explicit charset".

That difference is the bug. register posts the user's registration map and probably includes a nickname or a real name. login posts the account map, and loginByCompany posts the company account name. All three can plausibly hold Chinese text, and all three go out without a charset. Here is an example. A login with account "张三" is encoded as account=%E5%BC%A0%E4%B8%89 under either version. Today the Content-Type has no charset, so a Latin-1 server decodes those six bytes as six separate characters, and the lookup fails. With the change, the same bytes go out under "application/x-www-form-urlencoded;charset=UTF-8" and decode back to the two characters 张三. An ASCII account such as "admin" encodes and decodes identically either way. Existing ASCII users see no change.

I want one definition of the header instead of copying the string literal into three more annotations. Annotation values accept compile-time constants, and a field in an interface is implicitly public static final. So I declare FORM_UTF8_HEADER in the interface, holding exactly the string the two company calls use today. Then completeCompanyInfo, registerByCompany, register, login and loginByCompany all reference it. The two existing calls keep sending the same header, now from a shared definition. Retrofit splits the value at the first colon and parses the rest as a MediaType, so the constant must keep the "Content-Type:" prefix.

I also considered two other routes. One is to append the charset in an OkHttp interceptor wherever the client is built. That lives outside this interface, would silently touch every service, and would split the knowledge of which calls need it from the calls themselves. The other is to switch these calls to multipart so each part can carry its own charset. That would change the wire format the server parses, and it is out of the question.

I am deliberately not adding the header to the mobile, smsCode, password, email or openId calls. Those values are ASCII in practice. The header would be harmless there, but it would widen the change without fixing anything. The class Javadoc gets a sentence explaining when a form call should declare the constant, so the next endpoint that takes free text follows the same rule. The register Javadoc currently says the opposite of what the method will do, so I rewrite it. The loginByCompany Javadoc gets a line explaining why the header is there.

Nothing about method names, parameters or return types changes. Callers that build maps with ReflectFieldMapper.toFieldMap and pass them to these methods compile and behave as before, apart from the declared charset. Annotation order does not matter to Retrofit, so placing @Headers before or after @FormUrlEncoded has the same effect. I keep the existing ordering style of each neighbouring method.

A test against a mock server should pin the following. Requests from login, loginByCompany and register carry "application/x-www-form-urlencoded;charset=UTF-8". Their bodies are byte-for-byte what they were before, for example the percent-encoded "张三". completeCompanyInfo and registerByCompany still send exactly the same header as now. A call such as sendMsgCode keeps the plain default type.

@@ -33,8 +33,17 @@
  * instance that creates this interface. smsValid and verityResetPwdMsg post to the same path and
  * differ only in passing type as a String or an int; both become the same text form field.
  * loginByThird pairs a {type} path segment with a fixed source=4 query written into the path.
+ * Form posts whose values may hold non-ASCII text, such as account names and registration or
+ * company details, declare FORM_UTF8_HEADER so the server decodes their fields as UTF-8.
  */
 public interface AccountApiService {
+
+    /**
+     * Form Content-Type that names UTF-8 explicitly. Form values are always percent-encoded as
+     * UTF-8 bytes, but the default form Content-Type carries no charset, so a server that falls
+     * back to a Latin-1 default turns non-ASCII values such as Chinese names into garbage.
+     */
+    String FORM_UTF8_HEADER = "Content-Type:application/x-www-form-urlencoded;charset=UTF-8";
 
     //获取验证码
     @GET("passportapi/passport/captcha")
@@ -86,6 +95,8 @@
 
     //登录
     @FormUrlEncoded
+    // the account name may hold non-ASCII text
+    @Headers(FORM_UTF8_HEADER)
     @POST("passportapi/passport/login/user/account/app")
     Observable<Response<LoginEntity>> login(@FieldMap HashMap<String, String> params);
 
@@ -100,9 +111,11 @@
 
     /**
      * Sends the company account and password together with a codeKey and code pair as four form
-     * fields, and returns the same LoginEntity type as the other login calls.
+     * fields, and returns the same LoginEntity type as the other login calls. Company account
+     * names may hold non-ASCII text, so the form is declared as UTF-8.
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("passportapi/passport/login/company/app")
     Observable<Response<LoginEntity>> loginByCompany(@Field("account") String account, @Field("password") String password, @Field("codeKey") String codeKey, @Field("code") String code);
 
@@ -128,23 +141,24 @@
     Observable<Response<String>> updatePhone(@Field("mobile") String mobile, @Field("smsCode") String smsCode);
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_UTF8_HEADER)
     @POST("passportapi/passport/company/account/baseInfo")
     Observable<Response<String>> completeCompanyInfo(@FieldMap HashMap<String, String> params);
 
     /**
      * Same header as completeCompanyInfo; annotation order has no effect.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @Headers(FORM_UTF8_HEADER)
     @FormUrlEncoded
     @POST("passportapi/passport/company/register/app")
     Observable<Response<LoginEntity>> registerByCompany(@FieldMap HashMap<String, String> params);
 
     /**
-     * Unlike registerByCompany, this sends the map with the default form Content-Type and no
-     * explicit charset.
+     * Like registerByCompany, this declares UTF-8 on the form Content-Type, since the registration
+     * details in the map may hold non-ASCII text.
      */
     @FormUrlEncoded
+    @Headers(FORM_UTF8_HEADER)
     @POST("passportapi/passport/user/register/app")
     Observable<Response<LoginEntity>> register(@FieldMap HashMap<String, String> params);
 
